The lottery history screen gives the user no feedback about the state of the list. A user with no lottery records sees a blank page. A user who has reached the last page can keep pulling and nothing happens. A failed request is only printed to the log. In every case the screen looks the same as one that is still loading.

The list should end with a short status line under the rows. It should say whether a page is loading, whether pulling will bring more records, whether there is no history at all, whether the history has ended, or whether the last request failed and pulling will retry it.

Today, loadRecords asks for page currentPage + 1 on a worker thread. It moves currentPage forward only when the reply holds at least one record, and it lowers maxPage to currentPage once a page comes back shorter than pageSize. It then posts the parsed array to the handler as message 1. LoadRecordsTask always follows with message 2, which closes the refresh spinner. Errors go to two catch blocks. A LoginException sends the user to the login screen. Any other exception is printed with printStackTrace and nothing else happens.

So the screen can end up in several different states that look exactly alike. If the first page is empty, contentLayout gets no children. maxPage drops to 0, and because the guard is `currentPage < maxPage`, every later pull returns at once. The user sees an empty frame that never changes. If a middle page fails to parse or the network call throws, the rows already on screen stay as they are and the spinner closes. A retry would work, because the counter did not advance, but nothing tells the user that. After a short last page, maxPage equals currentPage and pulls do nothing, which looks the same as a failure. All the information needed to tell these cases apart already exists inside loadRecords at the moment a page is handled. It is simply never shown.

I want a single line of text placed below the rows. It should hold one of five states: loading, more available, end reached, empty history, or failed. The worker thread must not touch views, which both the comment on loadRecords and the handler's own comment stress. So the state travels the same way the rows do, as a handler message. I give it the next free number, 3, with the state code in arg1. That leaves messages 1 and 2 with their current meaning. A small helper on the activity builds and sends this message. A second method runs on the main thread and maps the code to the text.

I considered putting the status into message 2 instead, since that message already arrives once per load. But LoadRecordsTask sends message 2 without knowing what happened inside loadRecords. It also sends it when loadRecords skipped the request entirely because maxPage was reached. In that case the right status is whatever is already shown, so a separate message sent from inside loadRecords, only when something actually happened, fits better. I also considered a Toast for failures. A Toast fades, though, while the empty and end states need to stay on screen. One persistent line covers all five states the same way.

The status line has to stay at the bottom while pages keep arriving. One option is to add another container inside contentLayout for the rows, with the status view after it. That would change what contentLayout holds, and the class comment describes rows as going straight into contentLayout. Instead I keep contentLayout as the row container. I create the status TextView in onCreate right after contentLayout is added to pageContainer, so it is the first child. The handler then inserts each row at index getChildCount() - 1, which puts it just above the status line. Because the status view is added in onCreate before the first worker thread starts, and handler messages are handled on the main thread only after onCreate returns, the count is always at least 1 when a row is inserted.

Inside loadRecords, the loading state is posted right after isLoading is set to true, so a pull that really sends a request says so. After message 1 is sent, the final state is computed from the counters as they now stand. Sending it after the rows matters because both messages go into the same queue. The rows are on screen before the text changes to "more" or "end". If the reply is empty and currentPage is still 0, the history is empty. Otherwise, if currentPage is at least maxPage, the end has been reached. In every other case more pages can be pulled.

Two examples show the states. With pageSize 10, suppose page 1 returns 10 records. currentPage becomes 1 and maxPage stays 1000. Today the user sees ten rows and nothing else. Afterwards the ten rows are followed by "拉动列表加载更多". If page 3 then returns 4 records, currentPage and maxPage both become 3. Today the fourth row is simply the last thing on screen. Afterwards "没有更多记录了" appears under it and stays, because later pulls skip the request and post nothing.

Now take a user with no lottery history. Page 1 returns an empty array, so currentPage stays 0 and maxPage becomes 0. Today the page is blank. Afterwards the `records.length() == 0 && currentPage == 0` branch shows "暂无抽奖记录". There is one more empty case: page 3 empty after two full pages. That leaves currentPage at 2 and sets maxPage to 2, so the `currentPage >= maxPage` branch shows the end text. This is correct, since the server has no third page.

For failures, the general catch block posts the failed state after printStackTrace. The comment in loadRecords already says the counter advances only after a non-empty reply. A failed page is therefore requested again on the next pull, and the text "加载失败，拉动列表重试" is accurate. It replaces the loading text posted at the start of the same call. The LoginException branch also posts the failed state before calling gotoLogin, so the screen does not say "loading" forever if the user comes back to it. Neither catch branch changes any counter, so the paging logic is exactly what it was.

The text is written inline in Chinese, like the other user-facing strings in this class, which are also inline rather than in resources. The view is styled in code with the same grey, #7a7a7a, that the row text uses, centred, with a little vertical padding. It gets FILL_PARENT width and WRAP_CONTENT height so it does not take over the list. It starts with the loading text, because onCreate starts the first load at once whenever currentPage is 0. Any other code matches no state, so the default branch of the text mapping just returns and leaves the current text in place.

Some other parts need to stay correct. The handler's doc comment lists message numbers, and the class header describes rows being appended to contentLayout. Both need updating to mention message 3 and the insertion above the status line. Gravity needs a new import. Nothing outside the class is affected. The other screen that opens this activity only builds an Intent for the class, and the public shape of the activity does not change. The request URL, the page size and the paging counters are untouched, so the server sees the same requests as before.

One interaction needs some thought. loadRecords is synchronized, so a second pull during a running load waits on the monitor and then runs its own request. The loading state it posts then briefly replaces the result of the first call. That second call ends by posting its own final state, so the line always settles on the outcome of the latest request. No extra guard is needed for that.

A test should pin down the mapping from replies to states, with pageSize 10. First, an empty first page gives the empty state, and a later pull posts nothing new. Second, a full page gives "more". Third, a short page gives "end". Fourth, an empty page after a full one gives "end" with currentPage unchanged. Fifth, an unparseable reply gives "failed", leaves currentPage unchanged, and requests the same page id on the next call. It should also check that after two pages, the status view is still the last child of contentLayout and all twenty rows sit above it in arrival order.

@@ -5,7 +5,9 @@
  * 1 of pageSize records, moves the page counters forward and posts the parsed array to
  * LotteryHandler as message 1. LoadRecordsTask then always sends message 2, so the refresh
  * indicator closes even when nothing was loaded. LotteryHandler builds each row with
- * createItemView and appends it to contentLayout inside pageContainer.
+ * createItemView and inserts it into contentLayout inside pageContainer, above a status line that
+ * loadRecords keeps current through message 3: loading, more to pull, empty history, end of
+ * history, or a failed request that the next pull retries.
  */
 package com.calnorix.app;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -67,6 +70,19 @@
 	LinearLayout contentLayout;
 	PullToRefreshScrollView refreshScrollView;
 
+	/**
+	 * Status line kept as the last child of contentLayout, below all record rows. It tells the
+	 * user whether a page is loading, more pages remain, the history is empty or has ended, or
+	 * the last request failed.
+	 */
+	TextView statusView;
+
+	static final int STATUS_LOADING = 0;
+	static final int STATUS_MORE = 1;
+	static final int STATUS_END = 2;
+	static final int STATUS_EMPTY = 3;
+	static final int STATUS_FAILED = 4;
+
 	Handler handler = new LotteryHandler(LotterydetailsActivity.this);
 	// 加载抽奖记录
 	Runnable loadRunnable = new LoadRecordsTask(LotterydetailsActivity.this);
@@ -79,6 +95,7 @@
 		if (!isLoading && currentPage < maxPage) {
 			try {
 				isLoading = true;
+				postStatus(STATUS_LOADING);
 				// The page counter only advances after a non-empty reply, so an empty or failed
 				// page is requested again on the next pull.
 				int pageId = currentPage + 1;
@@ -109,16 +126,66 @@
 					msg.what = 1;
 					msg.obj = records;
 					handler.sendMessage(msg);
+
+					// Posted after the rows so the status line changes once they are on screen.
+					// An empty first page means the user has no lottery history at all.
+					if (records.length() == 0 && currentPage == 0) {
+						postStatus(STATUS_EMPTY);
+					} else if (currentPage >= maxPage) {
+						postStatus(STATUS_END);
+					} else {
+						postStatus(STATUS_MORE);
+					}
 				}
 			} catch (LoginException le) {
+				postStatus(STATUS_FAILED);
 				// 重新登录
 				((MainActivity) AppContext.mainActivity).gotoLogin();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Nothing was counted, so the next pull asks for the same page again.
+				postStatus(STATUS_FAILED);
 			} finally {
 				isLoading = false;
 			}
 		}
+	}
+
+	/**
+	 * Hands a status code to LotteryHandler as message 3; safe to call from the worker thread.
+	 */
+	final void postStatus(int status) {
+		Message msg = new Message();
+		msg.what = 3;
+		msg.arg1 = status;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 更新列表底部的状态行，只在主线程调用
+	 */
+	final void showStatus(int status) {
+		String text;
+		switch (status) {
+		case STATUS_LOADING:
+			text = "正在加载...";
+			break;
+		case STATUS_MORE:
+			text = "拉动列表加载更多";
+			break;
+		case STATUS_END:
+			text = "没有更多记录了";
+			break;
+		case STATUS_EMPTY:
+			text = "暂无抽奖记录";
+			break;
+		case STATUS_FAILED:
+			text = "加载失败，拉动列表重试";
+			break;
+		default:
+			return;
+		}
+		statusView.setText(text);
 	}
 
 	/**
@@ -194,6 +261,15 @@
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		pageContainer.addView(contentLayout);
 
+		// The status line is added first; rows are inserted above it, so it always stays last.
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(0, 20, 0, 20);
+		statusView.setTextColor(0xff7a7a7a);
+		showStatus(STATUS_LOADING);
+		contentLayout.addView(statusView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
 		refreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
 		refreshScrollView.setOnRefreshListener(new RefreshListener(this));
 
@@ -219,7 +295,7 @@
 	}
 
 	/**
-	 * 1: 新的一页已读取，加到列表后面；2: 读取结束，收起刷新
+	 * 1: 新的一页已读取，加到列表后面；2: 读取结束，收起刷新；3: 更新底部状态行(arg1 为状态)
 	 */
 	static class LotteryHandler extends Handler {
 		private final LotterydetailsActivity host;
@@ -235,10 +311,14 @@
 			if (msg.what == 1) {
 				JSONArray page = (JSONArray) msg.obj;
 				for (int i = 0; i < page.length(); i++) {
-					host.contentLayout.addView(host.createItemView(page.optJSONObject(i)));
+					// Rows go above the status line, which stays the last child.
+					host.contentLayout.addView(host.createItemView(page.optJSONObject(i)),
+							host.contentLayout.getChildCount() - 1);
 				}
 			} else if (msg.what == 2) {
 				host.refreshScrollView.onRefreshComplete();
+			} else if (msg.what == 3) {
+				host.showStatus(msg.arg1);
 			}
 		}
 	}
